The custom event and manual page helpers both ask for a duration, yet nothing here measures one. Every screen or feature that wants to report how long something took must keep its own start time, choose a clock and subtract. That is easy to get wrong and ends in unreliable figures.

Let callers mark the start of a custom event or a named page, and later its end, and have the hit go out with the measured time. An end with no start must send nothing and tell the caller so. It must be possible to abandon a running measurement. Existing helpers keep working as they do.

Both hit helpers take a long called duration: customPageHit as its last parameter, basePageBuriedPoint between the referring page and the property map. The class offers no way to obtain that number. It accepts whatever it is given, so the quality of every stay time in the reports rests on arithmetic done elsewhere, probably in screens that have little interest in analytics.

The class comment makes this matter more. Automatic Activity page tracking is turned off, and page hits come only from the manual calls. A page that is not an Activity, such as a tab or a fragment, has to be reported by name, and with a name comes the duty to supply a time. The need is therefore a pair of calls around the thing being timed, with the class holding the start time in between.

Take a custom event that starts when the device has been up for 120000 milliseconds and ends at 123500. With the present signature the caller has to store the first reading, take the second, subtract and pass 3500 to customPageHit. If that caller uses the wall clock, and the clock is corrected backwards by five seconds in the meantime, the same event comes out as -1500. With beginCustomEvent and endCustomEvent the caller passes no number at all, and customPageHit receives 3500 in both situations.

That settles the clock. I use SystemClock.elapsedRealtime, because it only moves forward and does not follow changes to the date and time. System.currentTimeMillis is the obvious candidate for a caller, and it is the one that can produce negative or absurd durations. SystemClock.uptimeMillis is also steady, but it stops during deep sleep, so an event that spans a sleeping device would look shorter than it was. The readings are in milliseconds, which is probably the unit the two builders expect; that still has to be checked against the SDK documentation.

I considered returning an object from the begin call, something like a stopwatch that the caller closes. It would allow several overlapping runs of the same event. It would also make each caller hold on to the object between two lifecycle callbacks, which is nearly the same burden as holding a start time. The class is a set of static helpers addressed by event id and page name, so keying the start times by those same strings fits how it is already used.

Events and pages get a map each. An event id and a page name are separate namespaces, and nothing stops somebody from using "search" for both. With a single map, ending the page would consume the start time of the event, and one of the two hits would be lost. Two maps cost one more field and remove the question.

The maps are ConcurrentHashMap instances. Static helpers can be called from any thread, and a timed event may well begin on the main thread and end in a network callback. The part that matters most is that the end call takes the start time with remove, which hands a given entry to one caller only. If two threads end the same event at once, one gets the start time and sends the hit, and the other finds nothing. A consequence is that a null name is rejected by the map with a NullPointerException, which I accept, since a nameless measurement has no use.

The next question is an end without a begin. Sending zero would be the easy way out, but a zero looks like a real measurement and would pull averages down without anyone noticing. Throwing an exception would let a missing analytics call crash a screen. So endCustomEvent and endPage send nothing and return false, and they return true when the hit has been handed on. A caller that still wants the hit can see the false and call customPageHit or basePageBuriedPoint with a duration of its own.

Inside the class the missing start is signalled by NOT_STARTED, which is -1. That cannot clash with a real result, because the clock never runs backwards and so the difference is zero or more. An event that begins and ends within the same millisecond gives 0 and is still sent. A test should include this case, as a careless check for "greater than zero" would swallow it.

A second begin for the same name restarts the measurement. If "search" begins at 1000 and again at 4000 and ends at 5000, the reported time is 1000 and not 4000. The alternative, keeping the first start, would let a forgotten end from an earlier visit inflate the next one without limit. Restarting loses the forgotten run but keeps the current one honest. The price is that two overlapping runs under one name cannot be told apart, and the comment on beginCustomEvent says that a second begin restarts the time.

Abandoning needs its own call. A user may begin a checkout and back out, and the caller may not want that counted as a completed event. Without cancelCustomEvent and cancelPage the entry would stay in the map, and a stray end much later would report a huge duration. Cancelling something that was never begun does nothing, so it is safe to call from cleanup code without checking first.

The end calls go through customPageHit and basePageBuriedPoint instead of building hits themselves. Event page, referring page and property map are handed on unchanged, so a timed hit is put together in the same way as one with a hand-supplied duration. The signatures of those two helpers stay as they are, and callers that already have a duration, for instance from a media player, can go on passing it. I leave referPage as an argument of endPage, because guessing it from the last page ended would be wrong as soon as pages nest.

There is one trap to write down. The class comment separates page appear and disappear, which go through MANPageHitHelper, from hits sent through the default tracker, and endPage belongs to the second group. A screen that uses activityPageAppear and activityPageDisAppear and is also timed with beginPage and endPage would probably be counted twice. The comment on beginPage therefore says it is meant for pages not reported through the Activity calls. The class comment needs a sentence too, since it says that each helper fetches the service, and the begin and cancel calls never reach the SDK.

Tests should pin down the behaviour at the edges, with a controllable clock and a stand-in for the tracker: begin at 120000 and end at 123500 passes 3500 and returns true; end without begin, or a second end, sends nothing and returns false; cancel followed by end does the same; a second begin restarts; and an event and a page sharing one name do not disturb each other. Time spent in the background counts while a measurement runs, so a page that should exclude it has to be ended when it leaves the screen and begun again on return.

@@ -4,11 +4,13 @@
  * objects. MANAnalytics handles setup, user accounts and hits sent through the default tracker,
  * while MANPageHitHelper handles page appear, disappear and page properties. initManServiceSdk
  * also turns off automatic Activity page tracking, so page hits come only from the manual calls
- * below.
+ * below. Custom events and named pages can also be timed here, from a begin call to the matching
+ * end call. The begin and cancel calls only keep or drop a start time and never reach the SDK.
  */
 package com.norronex.util.alibaba;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.man.MANAnalytics;
 import com.alibaba.sdk.android.man.MANHitBuilders;
@@ -19,6 +21,7 @@
 import com.norronex.AppInstance;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 移动分析
@@ -27,6 +30,14 @@
  */
 
 public class AliMobileAnalyticsUtils {
+
+    // Returned by takeElapsedTime when nothing was begun; a measured time is never negative.
+    private static final long NOT_STARTED = -1L;
+
+    // Start times of what is being timed right now, by event id and by page name. They are kept
+    // apart so that an event and a page may share a name.
+    private static final Map<String, Long> EVENT_START_TIMES = new ConcurrentHashMap<>();
+    private static final Map<String, Long> PAGE_START_TIMES = new ConcurrentHashMap<>();
 
 
     /**
@@ -123,7 +134,8 @@
 
     /**
      * Builds a custom event named by eventId and tagged with its page and duration, then sends it
-     * through the same default tracker as basePageBuriedPoint.
+     * through the same default tracker as basePageBuriedPoint. The duration is the caller's own
+     * figure; use beginCustomEvent and endCustomEvent to have it measured.
      */
     public static void customPageHit(String eventPage, String eventId, Map<String, String> map, long duration) {
         MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder(eventId);
@@ -140,7 +152,37 @@
     }
 
     /**
-     * 手动埋点
+     * 自定义事件开始计时
+     * Beginning an event that is already being timed restarts its time.
+     */
+    public static void beginCustomEvent(String eventId) {
+        EVENT_START_TIMES.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 自定义事件结束计时并上报
+     * Sends the event with the time since beginCustomEvent as its duration.
+     *
+     * @return false if the event was not begun, in which case nothing is sent
+     */
+    public static boolean endCustomEvent(String eventPage, String eventId, Map<String, String> map) {
+        long duration = takeElapsedTime(EVENT_START_TIMES, eventId);
+        if (duration == NOT_STARTED) {
+            return false;
+        }
+        customPageHit(eventPage, eventId, map, duration);
+        return true;
+    }
+
+    /**
+     * 取消自定义事件计时,不上报
+     */
+    public static void cancelCustomEvent(String eventId) {
+        EVENT_START_TIMES.remove(eventId);
+    }
+
+    /**
+     * 手动埋点,停留时长由调用方传入
      */
     public static void basePageBuriedPoint(String pageName, String referPage, long duration,
                                            Map<String, String> map) {
@@ -156,4 +198,47 @@
         MANAnalytics manAnalytics = manService.getMANAnalytics();
         manAnalytics.getDefaultTracker().send(builder.build());
     }
+
+    /**
+     * 页面开始计时
+     * Meant for pages that are not reported through activityPageAppear and activityPageDisAppear.
+     * Beginning a page that is already being timed restarts its time.
+     */
+    public static void beginPage(String pageName) {
+        PAGE_START_TIMES.put(pageName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 页面结束计时并上报
+     * Sends the page hit with the time since beginPage as its duration.
+     *
+     * @return false if the page was not begun, in which case nothing is sent
+     */
+    public static boolean endPage(String pageName, String referPage, Map<String, String> map) {
+        long duration = takeElapsedTime(PAGE_START_TIMES, pageName);
+        if (duration == NOT_STARTED) {
+            return false;
+        }
+        basePageBuriedPoint(pageName, referPage, duration, map);
+        return true;
+    }
+
+    /**
+     * 取消页面计时,不上报
+     */
+    public static void cancelPage(String pageName) {
+        PAGE_START_TIMES.remove(pageName);
+    }
+
+    /**
+     * Ends the timing of name and returns the milliseconds since it began, or NOT_STARTED.
+     */
+    private static long takeElapsedTime(Map<String, Long> startTimes, String name) {
+        // remove hands each start time out once, so ending twice cannot send two hits.
+        Long startTime = startTimes.remove(name);
+        if (startTime == null) {
+            return NOT_STARTED;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
